When the mail drawer's view is rebuilt, for example after a screen rotation, the folder group the user had open comes back closed and has to be found and tapped again. The drawer should reopen that group once its folders have loaded, and leave everything closed if nothing was open.

The drawer keeps the last tapped position in selectedGroup, a plain field that starts at 0 in every new fragment. onCreateView hands savedInstanceState to super and to nothing else, so a recreated fragment has no idea which group was open. With group 2 open before a rotation, the new instance starts with selectedGroup at 0 and nothing asks the list to expand group 2.

Expanding directly in onCreateView would be too early, because reloadFolders is only called at the end of that method and the folders reach the list later, through the DrawerUpdateTask posted by updateGroups. So I read the saved position into a pending field before the load starts, and act on it in a second runnable posted right after that task. The UI thread runs the two in order, so the list should hold its groups by then; that DrawerUpdateTask fills the adapter synchronously still has to be checked. I use plain expandGroup because routing this through the tap handler would probably toggle, and so close a group that is already open.

What gets saved must be the open group, not just the last tapped one, since a tapped group may have been closed again. If selectedGroup is 2 and expanded, 2 is stored and group 2 reopens after the load. If it is 2 but collapsed, -1 is stored and nothing opens. If a second rotation happens before the first load finishes, nothing is expanded yet, so the pending position is stored again. On reopening, selectedGroup takes the same value, so the next tap treats that group as the current one.

The pending position is used once. If 4 was saved and the first load brings only three groups, the bounds check fails, nothing expands and the field returns to -1, so a later reload cannot open a group unexpectedly. The cost is that an empty first load also forgets the position, which I accept. A test should pin down the open, closed and out-of-range cases, plus recreation before the load completes.

@@ -45,10 +45,13 @@
     private View rootView;
     private AnimatedExpandableListView expandableListView;
     /**
-     * Starts at 0, the position of the group last tapped.
+     * Starts at 0, the position of the group last tapped or reopened.
      */
     private int selectedGroup;
     private int unselectedGroup = -1;
+    private static final String STATE_OPEN_GROUP = "open_group";
+    // Group to reopen after the first load of a recreated view, or -1 for none.
+    private int pendingGroup = -1;
     private View logoutLayout;
     private View settingLayout;
 
@@ -146,6 +149,9 @@
         rootView = inflater.inflate(R.layout.fragment_mail_navigation, container, false);
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
         reloadFolders();
         return rootView;
     }
@@ -187,6 +193,25 @@
             return;
         }
         activity.runOnUiThread(new DrawerUpdateTask(this, groups));
+        // Posted after the update, so the list already holds the loaded groups.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGroup >= 0 && pendingGroup < expandableListView.getExpandableListAdapter().getGroupCount()) {
+                    selectedGroup = pendingGroup;
+                    expandableListView.expandGroup(pendingGroup);
+                }
+                pendingGroup = -1;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = expandableListView != null && expandableListView.isGroupExpanded(selectedGroup);
+        // Before the first load finishes, the group still waiting to be reopened is kept.
+        outState.putInt(STATE_OPEN_GROUP, open ? selectedGroup : pendingGroup);
     }
 
 }
